When `loadCornerWithLogo` cannot load its image, the logo simply stays on screen and the function itself reports nothing. A dead url, an undecodable image and a missing url all look like a load still in progress. A logo resource that cannot be decoded is equally silent and leaves only the rounded background.

Please make these cases diagnosable from logcat. A failed load should report its cause and the image concerned, without the url's query string in our message. A missing url should be reported more quietly than a real failure. What appears on screen must not change.

`loadCornerWithLogo` puts a logo layer into the view and then starts a Glide request with a `CustomViewTarget`. On success, `onResourceReady` restores the scale type and sets the loaded drawable. On failure, `onLoadFailed` has an empty body, and its comment says that the logo layer and the FIT_XY scale type remain. That is a sensible visual fallback, but it means that a failed load and a slow load look the same to anyone watching the screen.

The target is also a poor place to report from. Its `onLoadFailed` receives only `errorDrawable`, so a log call there could say that something went wrong but not why. Glide hands the `GlideException` to a `RequestListener`, so the listener is where the cause can be recorded. Glide probably writes a general warning of its own, depending on its log level, but that cannot say that the logo fallback is what the user is now looking at, and it has no tag that belongs to this function.

I attach the listener with `addListener` rather than `listener`. The latter replaces the listeners already on the builder, and if the app registers default listeners on its request manager, I do not want this function to drop them. Both callbacks in the new listener return false, which tells Glide to go on and notify the target. This matters most in `onResourceReady`: returning true there would keep the drawable from ever reaching `setImageDrawable`, and the logo would stay even after a good load.

Not every failure deserves the same level. Glide treats a null model as a failed load, and a null url is probably normal for an item that has no picture. If that were a warning, real problems would be buried in a scrolling list. So a null or empty url gets a debug message without an exception, and anything else gets a warning with the exception attached. I test `url` from the function's own argument instead of `model`, because it is already typed as `String?` and needs no cast.

The url needs some care before it goes into a message. A query string can carry a signature, and a data url can hold a whole encoded image. I therefore cut the text at the first question mark and keep at most 200 characters. This only governs the message I build: the exception is passed through as it is, and whatever text Glide puts in it is Glide's own.

Take a url that ends in `cover.png?sig=abc` and whose server answers with an error. Today the empty `onLoadFailed` runs, the logo stays, and this function logs nothing. With the listener, the logo still stays, and logcat shows a warning under `LoadCornerWithLogo` that starts with "Image load failed, logo stays in place" and whose url ends in `cover.png`, followed by the exception. For a null url, the function is silent today; afterwards there is a single debug line, "No image url, logo stays in place".

The logo itself has a similar gap. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example if `icon_logo` became a vector drawable. `BitmapDrawable` accepts that null and draws nothing, so only the rounded background is visible. A warning right after the decode makes this plain. It repeats on every call while the resource is broken, which I accept, because it points to a packaging mistake that should be fixed and not to a passing condition. I do not return early, since the background and the remote image are still worth showing.

A test should pin down that the listener returns false from both callbacks, that a null and an empty url log at debug level, and that a url with a query is logged at warning level without the part after the question mark. It should also check that the drawable still reaches the view on success, since that is the behaviour a careless listener would break. The comment in the target's `onLoadFailed` should say where the cause is logged, so that the empty body does not read as an oversight.

@@ -16,16 +16,24 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dallevex.core.R
+
+private const val LOGO_LOAD_TAG = "LoadCornerWithLogo"
+private const val MAX_LOGGED_URL_LENGTH = 200
 
 /**
  * Parameters run top-left, top-right, bottom-left, bottom-right. GranularRoundedCorners takes
@@ -138,6 +146,10 @@
 
     val resources = context.resources
     val logoSource = BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo)
+    if (logoSource == null) {
+        // decodeResource returns null instead of throwing, and BitmapDrawable then draws nothing.
+        Log.w(LOGO_LOAD_TAG, "icon_logo could not be decoded, only the background is shown")
+    }
     // Centre gravity keeps the logo at its own size in the middle of the layer instead of
     // stretching it.
     val resourceBitmap = BitmapDrawable(resources, logoSource).apply {
@@ -164,13 +176,15 @@
     // A custom target is used instead of into(this), so the logo stays visible until a successful
     // load replaces it.
     Glide.with(this).asDrawable().load(url).apply(options)
+        .addListener(logoLoadListener(url))
         .into(object : CustomViewTarget<ImageView, Drawable>(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 this@loadCornerWithLogo.scaleType = defaultScaleType
                 this@loadCornerWithLogo.setImageDrawable(resource)
             }
 
-            // On failure the logo layer and FIT_XY scale type remain.
+            // On failure the logo layer and FIT_XY scale type remain. The cause is not passed in
+            // here, so logoLoadListener logs it.
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
@@ -180,6 +194,37 @@
         })
 }
 
+/**
+ * Logs why a loadCornerWithLogo request failed. Both callbacks return false, so Glide still
+ * notifies the target.
+ */
+private fun logoLoadListener(url: String?): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (url.isNullOrEmpty()) {
+                Log.d(LOGO_LOAD_TAG, "No image url, logo stays in place")
+            } else {
+                // The query may carry a signature and a data url can be very long.
+                val shownUrl = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+                Log.w(LOGO_LOAD_TAG, "Image load failed, logo stays in place: $shownUrl", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 fun ImageView.loadCenterCrop(
     resId: Int?,
     placeholder: Drawable? = ColorDrawable(Color.rgb(238, 238, 238)),
